The round-trip test for a FactPattern is named as if it checks every value, but it checks only the top-level class and that the second expression part's prev is the same instance as the first part. Nothing confirms that isNegated comes back true, that the two typed arrays keep their component types and single elements, or that the names, class types and generic types of both expression parts survive decoding. A regression that dropped or muddled any of those would pass unnoticed. The test should pin down each value the input JSON supplies.

Today the first test decodes a nested FactPattern and checks two things. It asserts the class of the result, and it walks from constraintList through the constraints array, element 0, expLeftSide and parts to assert that parts.get(0) and the prev of parts.get(1) are the same object. The walk is a single nested expression, so none of the intermediate objects are kept, and nothing about them is checked beyond not throwing on the casts.

The input carries much more than that. It sets isNegated to true. It tags the constraints array as [LRULE.FieldConstraint; and the connectives array as [LRULE.ConnectiveConstraint;, and the comment above the JSON points out that these are arrays typed by an interface and by a concrete class. The two ExpressionField entries carry name, classType, genericType and parametricType. If the marshaller decoded the constraints array as a plain Object[] or left isNegated at its default, the cast to Object[] and the identity check would still pass. The test name promises every value, so the gap is real.

I will split the walk into locals: the constraints array, its one element, the connectives array and the parts list. Each step then gets its own assertions. For the arrays I check getClass().getComponentType().getSimpleName() against "FieldConstraint" and "ConnectiveConstraint", plus a length of 1. I compare simple names rather than class literals because the test imports only FactPattern from the rule model, and the RULE prefix stands for a package that the test does not otherwise name. The simple names are what the tags spell out after the prefix. I also check the element's simple name, "SingleFieldConstraintEBLeftSide", which confirms the polymorphic element was built as its own subtype and not as the interface's default.

For the parts I assert a size of 2 before indexing, and keep the existing assertSame unchanged with its comment. Then I check the values. The first part has a null prev, name "driver", classType "Driver" and a null genericType. The second has name "age", classType "Integer" and genericType "Numeric". Both have a null parametricType. With the present lines, a decoder that set genericType to "Numeric" on both parts, or lost "driver" entirely, gives a green test. With the new lines, fieldOf(driver, "genericType") must be null and fieldOf(age, "genericType") must equal "Numeric", so either fault fails. isNegated is checked against Boolean.TRUE, because fieldOf probably returns the boxed value of a primitive field. The second test's comment already leans on that boolean being read back as false.

I deliberately do not assert the expression fields that the JSON gives as null on the constraint and the connective. Those classes may initialise expression in a field initialiser, and whether an explicit null overrides that is a separate question. The second test covers that for the top-level fields only, so asserting it here could be wrong rather than sharper. Nothing existing is loosened. The class check, the back-reference identity and the second test all stay as they are.

Alongside the code, two comments need updating. The comment about the [L...; tags should now say that the decoded arrays must keep those component types, since the test checks that. The header comment should mention that the first test checks each decoded value, not only the back reference. The walk comment changes too, because the walk now starts from the constraint local rather than from pattern.

The only new import is assertNull, added next to the existing static imports. assertEquals, assertSame, fieldOf and roundTrip are already in use. The test stays self-contained: the input JSON does not change, so the serialized form the test exercises is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a FactPattern tree through Errai JSON: a composite constraint list holding one
  * left-side constraint with a connective array and an expression chain whose second part refers
- * back to the first. A second test checks that a missing key and an explicit null both decode to
+ * back to the first, and checks each decoded value along the way, including the component types
+ * of both typed arrays. A second test checks that a missing key and an explicit null both decode to
  * defaults and re-encode with every field written out.
  */
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.LinkedList;
@@ -21,7 +23,7 @@
   public void factPatternComesBackWithEveryValueAndItsBackReference() throws Exception {
     // ID 9 appears in full as the first part and again as a bare reference in the second part's
     // prev. The [L...; tags mark arrays typed by the FieldConstraint interface and by
-    // ConnectiveConstraint.
+    // ConnectiveConstraint, and the decoded arrays must keep those component types.
     String in = json("""
         {'^EncodedType':'RULE.FactPattern','^ObjectID':'1',
          'constraintList':{'^EncodedType':'RULE.CompositeFieldConstraint','^ObjectID':'2',
@@ -40,13 +42,38 @@
 
     Object pattern = roundTrip(in);
     assertEquals(FactPattern.class, pattern.getClass());
+    assertEquals(Boolean.TRUE, fieldOf(pattern, "isNegated"));
 
-    // Walks pattern to constraintList, its constraints array, element 0, that element's
-    // expLeftSide and finally its parts list.
-    LinkedList<?> parts = (LinkedList<?>) fieldOf(fieldOf(
-        ((Object[]) fieldOf(fieldOf(pattern, "constraintList"), "constraints"))[0], "expLeftSide"), "parts");
+    // The constraints array keeps its interface component type and its single element.
+    Object[] constraints = (Object[]) fieldOf(fieldOf(pattern, "constraintList"), "constraints");
+    assertEquals("FieldConstraint", constraints.getClass().getComponentType().getSimpleName());
+    assertEquals(1, constraints.length);
+    Object constraint = constraints[0];
+    assertEquals("SingleFieldConstraintEBLeftSide", constraint.getClass().getSimpleName());
+
+    // The connectives array is typed by ConnectiveConstraint and holds one element.
+    Object[] connectives = (Object[]) fieldOf(constraint, "connectives");
+    assertEquals("ConnectiveConstraint", connectives.getClass().getComponentType().getSimpleName());
+    assertEquals(1, connectives.length);
+
+    // Walks the constraint's expLeftSide to its parts list.
+    LinkedList<?> parts = (LinkedList<?>) fieldOf(fieldOf(constraint, "expLeftSide"), "parts");
+    assertEquals(2, parts.size());
     // Same instance, not an equal copy, so the back reference survives decoding.
     assertSame(parts.get(0), fieldOf(parts.get(1), "prev"));
+
+    Object driver = parts.get(0);
+    assertNull(fieldOf(driver, "prev"));
+    assertEquals("driver", fieldOf(driver, "name"));
+    assertEquals("Driver", fieldOf(driver, "classType"));
+    assertNull(fieldOf(driver, "genericType"));
+    assertNull(fieldOf(driver, "parametricType"));
+
+    Object age = parts.get(1);
+    assertEquals("age", fieldOf(age, "name"));
+    assertEquals("Integer", fieldOf(age, "classType"));
+    assertEquals("Numeric", fieldOf(age, "genericType"));
+    assertNull(fieldOf(age, "parametricType"));
   }
 
   @Test
